The queue can hand over an incomplete set of values. When processAll is called while some enqueued suppliers are still producing their items, only those that happen to be finished are delivered, onComplete fires, and the late items are silently lost. Items also arrive from several threads with nothing protecting the shared storage.

Every supplier accepted before processAll should be represented in the result, in ascending key order, with onComplete once at the end. Delivery may therefore start later than today, and a supplier that never returns holds it back. A supplier that throws must not.

The class exists to gather items from slow producers and then hand them over in order, but nothing connects the two halves. enqueue starts a thread per supplier and forgets about it. processAll starts another thread that immediately copies items.values() and sorts the copy. Whether a given item makes it into that copy depends only on whether its supplier's thread got to items.put first.

Take three suppliers with sort keys 10, 20 and 30, where the one for 20 takes a while. If processAll is called right after the enqueue calls and the other two are done, the copy holds 10 and 30. The processor gets those two values, then onComplete. When the slow supplier returns, its item goes into a map that nobody reads again, because running is never cleared and a second processAll returns at once. If none of the three is ready, the processor gets onComplete and no values at all. With the new lines the count is still 1 when processAll looks, delivery is parked, and the processor receives 10, 20, 30 and then onComplete.

There is a second weakness in the same lines. items is a plain HashMap, and each supplier thread calls put on it without a lock, while the processing thread reads its values, also without one. HashMap promises nothing in that situation: two puts at once may lose an entry, and the reader has no guarantee of seeing an entry just written. Waiting for the suppliers is worth little if their results can vanish on the way in, so the put and the copy both belong under the lock that processAll already uses on this.

I know that SelectionManager enqueues suppliers of ScreenshotSection items and also hands the queue out through a getter. Producing a section is probably slow enough for the race to matter, and a missing one would leave a gap in the result with no sign of it. That caller only relies on the no-argument constructor, enqueue, TaskSupplier and QueueItem, and all of those keep their shape.

The obvious way to wait is to block the processing thread until a latch or a wait/notify condition says the suppliers are done. I prefer not to. Both kinds of work are started through ToastUtils5.createThread with the same name and the same second argument, and I would have to check that this never hands back a shared worker; if it did, a blocked processing thread could sit in front of the very suppliers it waits for. Blocking also forces a decision about interruption that the class has no way to express.

Instead I keep a count of accepted suppliers that have not finished, and a slot for a delivery that was requested too early. processAll builds its Runnable as before, but if the count is above zero it leaves it in waitingDelivery and returns. The supplier that brings the count to zero takes it out and starts it. No thread ever waits, processAll still returns promptly, and delivery still runs on a thread obtained the same way as today, not on the supplier's own thread.

The count is only trustworthy if acceptance is atomic. Today enqueue reads running without the lock, so a supplier could pass the check just before processAll sets the flag. I move that check under the lock together with the increment. Either the supplier is counted before running becomes true, or it sees the flag and is dropped as it is now. A null task is still ignored in both states. In processAll the flag is set in the existing block and the count is examined in a later one; that gap is harmless, because with running set nobody can be added and the count can only fall.

A supplier that throws needs care. At present the exception escapes from its run method and simply no item is stored. If the count were lowered only on success, one failing supplier would hold delivery back for good. So the countdown goes in a finally block: the item stays null, nothing is stored, the count drops, and the exception still propagates as before. A supplier that returns null takes the same route without the exception.

What I accept is that a supplier that never returns now means onComplete never comes. A timeout would avoid that, but any number I picked would be a guess, and it would bring back the silent loss I am trying to remove. In the same way, if starting a supplier's thread itself failed, its count would stay up; enqueue already lets such a failure reach its caller, and I leave that alone.

Other behaviour should hold. Two items with the same key still overwrite each other, with the one stored last winning. With no suppliers pending, including none enqueued at all, processAll goes straight to starting the delivery, so an empty queue still gets its onComplete. The handover happens inside the lock, so exactly one finishing supplier can pick up the parked delivery, and threads are started outside the lock so that no foreign code runs while it is held.

A test should hold one supplier on a latch, call processAll, check that nothing reaches the processor, then release the latch and expect all values in key order followed by a single onComplete. Further cases should cover a throwing supplier next to a good one, a supplier returning null, an empty queue, an enqueue after processAll being dropped, and processAll called from inside nextItem, which must complete once that supplier returns. A run with many quick suppliers and distinct keys would check that no item is lost on the way into the map.

@@ -1,7 +1,8 @@
 /*
  * Collects items from suppliers on background threads, keyed by sortKey, then hands their values
- * to a Processor in ascending key order. onComplete is called once after the values. Items should
- * be enqueued before processAll; enqueue calls made after processAll has started are dropped.
+ * to a Processor in ascending key order, once every accepted supplier has finished. onComplete is
+ * called once after the values. Items should be enqueued before processAll; enqueue calls made
+ * after processAll has started are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Set by processAll and never cleared here, so one queue instance runs processAll only once.
      */
     private volatile boolean running;
+    /**
+     * Number of accepted suppliers that have not finished yet. Guarded by this, as is the map.
+     */
+    private int pendingSuppliers;
+    /**
+     * Delivery requested while suppliers were still pending, otherwise null. Guarded by this.
+     */
+    private Runnable waitingDelivery;
     
     public interface TaskSupplier<T> {
         QueueItem<T> nextItem();
@@ -37,19 +46,26 @@
     }
     
     public void enqueue(final TaskSupplier<T> task) {
-        // Once processing has started, new suppliers are ignored, including null ones.
-        if (running) {
-            return;
-        }
         if (null != task) {
+            // Once processing has started, new suppliers are ignored. The check and the count happen
+            // together under the lock, so processAll cannot miss a supplier accepted here.
+            synchronized (this) {
+                if (running) {
+                    return;
+                }
+                pendingSuppliers++;
+            }
             // The supplier runs on a thread created through ToastUtils5.createThread; a null item
             // it returns is not stored.
             ToastUtils5.createThread("MultiInputProcessQueue_" + this.hashCode(), 1).start(new Runnable() {
                 @Override
                 public void run() {
-                    QueueItem<T> item = task.nextItem();
-                    if (null != item) {
-                        items.put(item.sortKey, item);
+                    QueueItem<T> item = null;
+                    try {
+                        item = task.nextItem();
+                    } finally {
+                        // Also reached when the supplier throws, so it cannot hold back delivery.
+                        onSupplierFinished(item);
                     }
                 }
             });
@@ -67,11 +83,14 @@
                 running = true;
             }
             
-            ToastUtils5.createThread("MultiInputProcessQueue_" + this.hashCode(), 1).start(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     // Works on a copy of the map values and sorts the copy.
-                    List<QueueItem<T>> sortedItems = new ArrayList<>(items.values());
+                    List<QueueItem<T>> sortedItems;
+                    synchronized (ProcessQueue.this) {
+                        sortedItems = new ArrayList<>(items.values());
+                    }
                     Collections.sort(sortedItems, new Comparator<QueueItem<T>>() {
                         @Override
                         public int compare(QueueItem<T> lhs, QueueItem<T> rhs) {
@@ -97,7 +116,39 @@
                     }
                     processor.onComplete();
                 }
-            });
+            };
+            // No supplier is accepted once running is set, so the count can only fall from here.
+            synchronized (this) {
+                if (pendingSuppliers > 0) {
+                    waitingDelivery = delivery;
+                    return;
+                }
+            }
+            startDelivery(delivery);
         }
     }
+    
+    /**
+     * Stores the item, if any; the last pending supplier also starts a delivery that is waiting.
+     */
+    private void onSupplierFinished(QueueItem<T> item) {
+        Runnable ready = null;
+        synchronized (this) {
+            if (null != item) {
+                items.put(item.sortKey, item);
+            }
+            pendingSuppliers--;
+            if (0 == pendingSuppliers) {
+                ready = waitingDelivery;
+                waitingDelivery = null;
+            }
+        }
+        if (null != ready) {
+            startDelivery(ready);
+        }
+    }
+    
+    private void startDelivery(Runnable delivery) {
+        ToastUtils5.createThread("MultiInputProcessQueue_" + this.hashCode(), 1).start(delivery);
+    }
 }
